In the "Maç Skoru" group, any odd whose score is not one of those in the fixed grid disappears without a trace, so a user never sees a bet that the event does offer. Keep the grid as it is, but show those remaining odds after it, in the order they came, with the last line of three filled out so the layout stays aligned.

decorateOdds2MatchScore walks matchScoreOddPattern, asks findOddInArrayList for an odd with each sign code, and puts the result in newOdds. It then calls setOdds with that list, so the group keeps only what the pattern asked for. An odd whose code the pattern does not hold is never looked up and is lost from the group. Take a group with SC.10 and SC.60: today the list has 45 entries, SC.10 at position 0 and fillers everywhere else, and SC.60 is gone.

I want the grid left exactly as it is and the remaining odds placed behind it. Extending the pattern with more scores would only move the limit, and it would add empty cells to every event that lacks those scores. Appending what the pattern does not know needs no guess about which codes may arrive. With the same two odds the new list has 48 entries: the same 45 first, SC.60 at position 45, and fillers at 46 and 47. With only SC.10 and SC.01 nothing is appended, 45 already divides by three, and the result is what it is now.

The padding matters because the pattern is written three to a line and the screen probably lays the odds out the same way; that still has to be checked in the adapter, along with whether it assumes exactly 45 entries. SingleEventRatiosFragment hands the adapter data straight to setBulletinData, so the longer list reaches the adapter as it is. The filler should be the same kind that findOddInArrayList returns when nothing matches, a new Odd described as "xx", so I move its creation into one small method that both places use.

The test for a remaining odd has to be that its code is absent from the pattern, not that the odd is absent from newOdds. Otherwise a second odd with a code such as SC.10, which is ignored today because the search returns the first match, would suddenly turn up below the grid. Null odds and odds without a code stay out, as they do now. That rule also covers repeated calls: the method writes its result back into the group, so a later pass sees its own fillers. A fresh Odd probably has a null sign code, so those fillers are skipped and the list does not grow. The comments that promise 45 odds in total, or say that other codes are dropped, need to change with the behaviour.

A test should pin down the 48-entry case with its positions, and a case with four unknown codes, which gives 51 entries with the four in their incoming order. It should also check that a group with only known codes still gives 45, that a duplicate SC.10 is not appended, and that calling getAdapterData twice yields the same list both times.

@@ -2,7 +2,8 @@
  * Holds one event with its odds and turns it into adapter data of ODDGROUP type, one header per
  * odd group keyed by group name. Without an event it yields a single placeholder header. A special
  * event that has no groups is first regrouped into one group named after the event. The group
- * keyed "Maç Skoru" is rearranged into a fixed grid of odds taken from matchScoreOddPattern.
+ * keyed "Maç Skoru" is rearranged into a fixed grid of odds taken from matchScoreOddPattern,
+ * followed by the odds that the pattern does not list.
  */
 package com.oblelia.oblelia_mobile_android.bulletin.models.responses;
 
@@ -22,9 +23,11 @@
 public class RatiosResponse extends AbstractResponse {
     private Event singleEvent;
 
+    private static final int MATCH_SCORE_COLUMNS = 3;
+
     /**
      * Sign codes for the match-score group, listed three per line, with "xx" marking an empty
-     * cell. decorateOdds2MatchScore emits one odd per entry, 45 in total.
+     * cell. decorateOdds2MatchScore emits one odd per entry, 45 in total, before any other odds.
      */
     String[] matchScoreOddPattern = new String[]{
             "SC.10", "SC.00", "SC.01",
@@ -109,9 +112,9 @@
 
     /**
      * Builds a new list with one odd per pattern entry, in pattern order, and replaces the group's
-     * odds with it. Odds whose sign code is not in the pattern are dropped. For example, if only
-     * SC.10 and SC.01 exist, they land at positions 0 and 2 and the other 43 slots get filler
-     * odds.
+     * odds with it. Odds whose sign code is not in the pattern follow in their incoming order, and
+     * filler odds complete the last line. For example, if only SC.10 and SC.60 exist, they land at
+     * positions 0 and 45, and the other 44 grid slots and positions 46 and 47 get filler odds.
      */
     private OddGroup decorateOdds2MatchScore(OddGroup oddGroup) {
         ArrayList<Odd> old_Odds = oddGroup.getOdds();
@@ -120,6 +123,15 @@
         for (String orderedSign : matchScoreOddPattern) {
             foundOdd = findOddInArrayList(old_Odds, orderedSign);
             newOdds.add(foundOdd);
+        }
+
+        for (Odd odd : old_Odds) {
+            if (isOutsideMatchScorePattern(odd)) {
+                newOdds.add(odd);
+            }
+        }
+        while (newOdds.size() % MATCH_SCORE_COLUMNS != 0) {
+            newOdds.add(createEmptyOdd());
         }
 
         oddGroup.setOdds(newOdds);
@@ -141,9 +153,29 @@
         }
         // With no match, the result is a new Odd whose description is "xx", the same marker the
         // pattern uses for empty cells.
-        newOdd = new Odd();
-        newOdd.setDescription("xx");
-        return newOdd;
+        return createEmptyOdd();
+    }
+
+    private Odd createEmptyOdd() {
+        Odd emptyOdd = new Odd();
+        emptyOdd.setDescription("xx");
+        return emptyOdd;
+    }
+
+    /**
+     * True for an odd that has a sign code which the pattern does not list. Null odds and null
+     * codes, which include the filler odds of an earlier pass, do not count.
+     */
+    private boolean isOutsideMatchScorePattern(Odd odd) {
+        if (odd == null || odd.getSigncode() == null) {
+            return false;
+        }
+        for (String orderedSign : matchScoreOddPattern) {
+            if (odd.getSigncode().equals(orderedSign)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
